On the delivery my screen, several requests can be loading at once, but each one closes the loading dialog by itself. The dialog disappears on the first response while other data is still on its way, and it stays open if the screen detaches during a request. When several requests fail, the user also gets a separate error prompt for each.

Keep the dialog open until the last request ends or the screen detaches. Then show one prompt per error code, whose retry repeats every request that failed with it. The coupon check keeps its own error handling.

Each request method in this presenter treats itself as the only one running. It calls `showLoadingDialog(true)` on `mainView`, and its `doOnEach` calls `showLoadingDialog(false)` on every event. The dialog belongs to the main view and is shared, so the first event from any request closes it for all of them.

The fragment calls `myStatistics`, `checkDeliveryRecommendPolicy`, `checkRemainGroupCoupon` and `checkDeliveryCoupon` on one presenter. At least some of these calls probably happen together when the screen opens, so overlapping requests should be the normal case. The presenter therefore needs to know how many requests are still running, and today it keeps no such state.

The second gap is in `detachView`, which only clears `disposables`. A disposed stream delivers no further event, so `doOnEach` does not run and nothing hides the dialog. If the screen detaches while the statistics are loading, the presenter leaves the main view with an open dialog.

The third problem is the error path. The policy, group coupon and statistics requests each call `handleNetworkError` as soon as they fail, and each passes a retry lambda that repeats only its own method. If the connection drops while all three are running, the user probably has to answer three prompts that say much the same thing.

Take `checkDeliveryRecommendPolicy("K1")`, `checkRemainGroupCoupon("G1")` and `myStatistics()` started in that order. Suppose the statistics fail first, then the policy fails with the same error code, and finally the group coupon succeeds. Under the present lines the dialog closes at the statistics failure while two requests are still running. `handleNetworkError` is called at once for the statistics and again for the policy, each time with a retry for that request alone.

Under the new lines `showLoadingDialog(true)` is called once, by the policy request. The two failures are stored while the group coupon is still loading. When the group coupon delivers its value, the last ticket is returned and the dialog closes. When that stream completes, `handleNetworkError` is called once, with the statistics error because it was recorded first. Its retry calls `myStatistics()` and then `checkDeliveryRecommendPolicy("K1")`. If the two codes differed, there would be two calls, each with the retry that belongs to its code.

A plain counter is the obvious way to track running requests, but it does not fit `doOnEach`. That operator fires for the value and again for the completion, so a successful request would decrement the counter twice and close the dialog under another request. I use a ticket per request, held in a set. Returning a ticket a second time removes nothing, so the second event has no effect.

I could also move the hiding entirely into `doFinally`, which runs once per stream. However, `doFinally` runs after the subscriber has been called, whereas today the dialog is hidden before the view receives its data. Keeping `endLoading` in `doOnEach` preserves that order for the last running request. I add `doFinally` for the two things `doOnEach` cannot do: react to disposal, and act after the error callback has stored its failure.

That second point decides where the prompts are raised. If `endLoading` raised them from `doOnEach`, a failing last request would trigger the report before its own error callback had added anything to `failedRequests`. With `finishRequest` in `doFinally`, the failure is already in the list. The cost is that a report waits for the last stream to terminate, not just to emit. These look like one-shot server calls that complete after their value, but that should be checked against the factories.

I group the failures by `errorCode` instead of showing only the first one. `handleNetworkError` probably treats some codes differently, and a single prompt for mixed codes would silently drop an error. A single failure still leads to one call with that error and a retry of that method, but now the call comes once nothing else is loading. If the same method is called twice and both calls fail, the retry repeats both, which matches the two separate retries of today.

The coupon check takes part in the loading state but not in the shared prompt. Its error callback starts with `handleMaintenanceError` and has its own path from there, so putting it behind a generic retry would change what the view is told. It still uses `finishRequest`, because it can be the last request to end and must then release the failures of the others. One consequence is that its own error handling may run while the dialog is still open for another request.

On detach the order of the two steps matters. Disposing the last running request runs `doFinally`, which finds no tickets left and would report the stored failures to a screen that is going away. I therefore clear `failedRequests` before `disposables`. The disposal then returns every ticket and hides the dialog once. This means `showLoadingDialog(false)` can now be called during detach, so the main view's implementation should be checked for tolerating that.

The new state needs no locking. `doOnEach` and `doFinally` sit below `observeOn(AndroidSchedulers.mainThread())`, so events reach them on the main thread. Disposal runs them on the thread that calls `detachView`, and the request methods run on their caller's thread. Both are presumably the main thread as well, since they drive the view. Errors that are not a `ServiceException` still produce no prompt, but they do return their ticket.

Tests should drive overlapping requests with controllable sources and a fake main view. They should pin down that the dialog opens once and closes only after the last request, and that a value followed by completion does not release another request's ticket. They should also check that two failures with one code give one prompt whose retry repeats both, and that different codes give two prompts. The last case is a detach with one stored failure and one running request, which must hide the dialog and show no prompt.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a delivery "my" screen that fetches coupon, recommend-policy, group-coupon and
- * statistics data and hands results to the view. Each request shows the loading dialog on the main
- * view, runs on the io scheduler, delivers on the Android main thread and hides the dialog on each
- * event. ServiceException errors go to maintenance handling or to handleNetworkError with a retry
- * lambda that re-calls the same method. Every subscription is kept in one CompositeDisposable,
- * which detachView clears.
+ * statistics data and hands results to the view. Each request runs on the io scheduler and delivers
+ * on the Android main thread. All requests share one loading dialog on the main view, which opens
+ * with the first running request and closes with the last one. ServiceException errors of the
+ * coupon check go to maintenance handling at once. Those of the other requests are collected until
+ * nothing is loading and then go to handleNetworkError, once per error code, with a retry lambda
+ * that repeats every request that failed with that code. Every subscription is kept in one
+ * CompositeDisposable, which detachView clears.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.my
 
@@ -45,11 +47,84 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Stands for one running request. Tickets are compared by identity, so handing the same ticket
+     * back twice cannot end the loading state of another request.
+     */
+    private class LoadingTicket
+
+    /**
+     * A request that ended with a ServiceException, together with the call that repeats it.
+     */
+    private class FailedRequest(val error: ServiceException, val retry: () -> Unit)
+
+    /**
+     * Tickets of the requests that are still running. The loading dialog is open while this set
+     * has entries. Like failedRequests, it is only used on the main thread.
+     */
+    private val loadingTickets = mutableSetOf<LoadingTicket>()
+
+    /**
+     * Failures that wait until no request is running, in the order in which they happened.
+     */
+    private val failedRequests = mutableListOf<FailedRequest>()
+
     // The main view is always hosted by an Activity
     private fun requireActivity(): Activity = mainView as Activity
 
     override fun detachView() {
+        // Dropped first, because disposing the last running request would otherwise report them.
+        failedRequests.clear()
+        // Disposing a running request hands back its ticket, so the loading dialog closes too.
         disposables?.clear()
+    }
+
+    /**
+     * Opens the loading dialog unless another request already did, and returns the ticket that the
+     * new request has to hand back.
+     */
+    private fun beginLoading(): LoadingTicket {
+        val ticket = LoadingTicket()
+        if (loadingTickets.isEmpty()) {
+            mainView?.showLoadingDialog(true)
+        }
+        loadingTickets.add(ticket)
+        return ticket
+    }
+
+    /**
+     * Hands the ticket back and closes the loading dialog when it was the last one. Further calls
+     * with the same ticket do nothing.
+     */
+    private fun endLoading(ticket: LoadingTicket) {
+        if (loadingTickets.remove(ticket) && loadingTickets.isEmpty()) {
+            mainView?.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Runs after a request has completed, failed or been disposed. At that point its own failure
+     * is already stored, so the last request to end can report all of them.
+     */
+    private fun finishRequest(ticket: LoadingTicket) {
+        endLoading(ticket)
+        if (loadingTickets.isEmpty()) {
+            reportFailures()
+        }
+    }
+
+    /**
+     * Handles the collected failures once per error code. The retry repeats every request that
+     * failed with that code.
+     */
+    private fun reportFailures() {
+        val failuresByCode = failedRequests.groupBy { it.error.errorCode }
+        failedRequests.clear()
+        failuresByCode.values.forEach { failures ->
+            Triple(requireActivity(), failures.first().error, mainView).handleNetworkError {
+                failures.forEach { failure -> failure.retry() }
+            }
+        }
     }
 
     /**
@@ -64,18 +139,21 @@
      * 온라인 쿠폰 보유 여부 확인
      */
     override fun checkDeliveryCoupon() {
-        // doOnEach below hides this dialog on success and on error alike.
-        mainView?.showLoadingDialog(true)
+        // doOnEach below hands the ticket back on success and on error alike, doFinally also when
+        // the request is disposed.
+        val ticket = beginLoading()
         disposables.addAll(RxDelivery.getClassifiedUserCouponList(MerchantQueryType.ONLINE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { mainView?.showLoadingDialog(false) }
+            .doOnEach { endLoading(ticket) }
+            .doFinally { finishRequest(ticket) }
             .subscribe({
                 // Reports whether any online coupon exists, e.g. a list size of 0 gives false and
                 // 3 gives true.
                 view?.getCheckUserCouponList(it.getCouponListSize() > 0)
             }, { error ->
                 if (error is ServiceException) {
+                    // This failure is handled here and never joins failedRequests.
                     // The handler returns true when it dealt with the error, in which case the
                     // view gets no result; errors that are not ServiceException reach no view
                     // callback at all.
@@ -110,12 +188,13 @@
      * 매장 추천 정책 API
      */
     override fun checkDeliveryRecommendPolicy(kaId: String) {
-        mainView?.showLoadingDialog(true)
+        val ticket = beginLoading()
         disposables.addAll(
             RxDelivery.checkDeliveryRecommendPolicy(kaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { mainView?.showLoadingDialog(false) }
+                .doOnEach { endLoading(ticket) }
+                .doFinally { finishRequest(ticket) }
                 .subscribe({ t ->
                     view?.setRecommendPolicy(t.isResult())
                     // The URL is forwarded only when present; setRecommendPolicy is called either
@@ -126,9 +205,9 @@
                 }, { error ->
                     if (error is ServiceException) {
                         // The retry lambda repeats the request with the same kaId.
-                        Triple(requireActivity(), error, mainView).handleNetworkError {
+                        failedRequests.add(FailedRequest(error) {
                             checkDeliveryRecommendPolicy(kaId)
-                        }
+                        })
                     }
                 })
         )
@@ -140,19 +219,20 @@
     override fun checkRemainGroupCoupon(couponGroupId: String?) {
         // A null group id skips the request entirely, so no loading dialog appears.
         couponGroupId?.let {
-            mainView?.showLoadingDialog(true)
+            val ticket = beginLoading()
             disposables.add(CouponObservableFactory.checkRemainGroupCoupon(couponGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { mainView?.showLoadingDialog(false) }
+                .doOnEach { endLoading(ticket) }
+                .doFinally { finishRequest(ticket) }
                 .subscribe({
                     // The result is asserted non-null before it reaches the view.
                     view?.setRemainGroupCoupon(it!!)
                 }, { error ->
                     if (error is ServiceException) {
-                        Triple(requireActivity(), error, mainView).handleNetworkError {
+                        failedRequests.add(FailedRequest(error) {
                             checkRemainGroupCoupon(couponGroupId)
-                        }
+                        })
                     }
                 }))
         }
@@ -162,7 +242,7 @@
      * 사용자 정보, 통계 API 요청
      */
     override fun myStatistics() {
-        mainView?.showLoadingDialog(true)
+        val ticket = beginLoading()
         // zipWith pairs the statistics with the server user info, so setData runs only after both
         // succeed, and an error from either goes to the error branch.
         disposables.add(RxDelivery.getInstance()
@@ -171,15 +251,16 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { mainView?.showLoadingDialog(false) }
+            .doOnEach { endLoading(ticket) }
+            .doFinally { finishRequest(ticket) }
             .subscribe({ t ->
                 view?.setData(t.first, t.second)
             }, { error ->
                 if (error is ServiceException) {
-                    Triple(requireActivity(), error, mainView).handleNetworkError {
+                    failedRequests.add(FailedRequest(error) {
                         // A retry repeats both requests, not only the one that failed.
                         myStatistics()
-                    }
+                    })
                 }
             }))
     }
